A pet tips message decides which of its tips count by comparing each one's user ID with the sender's, but callers can only get the unfiltered list. They should be able to ask the message for just the tips that count, without repeating that rule.

While processing a message I already apply a rule to each tip: an item counts when its user_id is null or differs from the sender's ID. The outcome of that check never leaves the loop as items. From outside, the bean offers getCustomPetTips, which returns the whole parsed object, and onGetDisplayString, which returns the display text. The pet tips view holder works from getCustomPetTips().getPet(), so any caller that wants only the counted items has to restate the comparison and find the right ID for it.

I keep the items that pass the check in a second list and expose it through getCountedPetTips. Filtering the list inside getPet, or trimming the parsed object, would be shorter for callers but would change what the holder receives today, so the full list stays as it is. Recomputing the answer in the getter would mean writing the condition a second time; collecting inside the existing branch leaves one copy of the rule.

Take a message whose sender ID is "u1", with item A addressed to "u1" and item B to "u2". At present the only list a caller can get holds A and B, with no sign that A was skipped. With the new getter the same message still gives A and B through getPet, and gives B alone through getCountedPetTips. An item with no user_id is in both. If the sender ID itself is null, every item counts, because equals(null) is false.

The list starts empty, so the getter returns an empty list before any payload is parsed, whereas getCustomPetTips returns null then. I replace it at the point where mCustomBean is assigned; otherwise processing the same bean twice would pile up duplicates, and the two getters could describe different payloads. A test should pin down the A and B case, the null user_id, payload order, a missing pet list giving an empty result, and a second processing that does not double the items.

@@ -19,6 +19,16 @@
 public class CustomPetTipsBean extends TUIMessageBean {
     private String displayString = "";
     private CustomPetTips mCustomBean;
+    private ArrayList<PetTipsItem> mCountedTips = new ArrayList<>();
+
+    /**
+     * Returns the items not addressed to the message's sender, in payload order. Items without a
+     * user_id are included. The list is empty, never null, when there are none. The unfiltered
+     * list is available through getCustomPetTips.
+     */
+    public ArrayList<PetTipsItem> getCountedPetTips() {
+        return mCountedTips;
+    }
 
     public CustomPetTips getCustomPetTips() {
         return mCustomBean;
@@ -73,6 +83,9 @@
 
                 if (customPetTips != null) {
                     mCustomBean = customPetTips;
+                    // Start a new list with each parsed payload, so that processing the message
+                    // again does not repeat items.
+                    mCountedTips = new ArrayList<>();
 
                     ArrayList<PetTipsItem> tipsList = customPetTips.getPet();
                     // A missing pet list is iterated as empty, which leaves displayString
@@ -84,6 +97,8 @@
                         // null user_id counts, and an item whose user_id equals the sender's ID is
                         // skipped.
                         if (userId == null || !userId.equals(senderUserId)) {
+                            mCountedTips.add(petTipsItem);
+
                             String content = petTipsItem.getContent();
                             String operateText = petTipsItem.getOperateTxt();
                             String text = content == null ? "" : petTipsItem.getContent();
